The registration screen's "get verification code" flow stops silently in too many places. If the picture captcha fails, is cancelled or errors, nothing is shown and no code arrives, so the button just looks broken. Repeated taps start parallel number checks, which can open several captchas. The phone-number check shows no progress. A number that already has an account gets a dead-end dialog whose only button does nothing. The flow should allow one request at a time and show progress while checking. Every stop should be explained, with a retry after a failed captcha and a way back to login for registered numbers.

Today a tap on the code button goes straight to `mViewModel.setMobileExist()` with no guard. The `checkMobileData` observer then does nothing on `LOADING`. On `SUCCESS` it hides loading and either shows `showErrorDialog` for a taken number or calls `picVerify()`. On `ERROR` it calls `showErrorDelay(3000, resource.message)`. `picVerify` hands a `QPCaptchaListener` to `PicVerifyUtil.verify`, and only `onSuccess` has a body. `onFail`, `onCancel` and `onError` are empty, and the comment above them says so openly. The SMS request through `setVerificationClick` only happens at the end of a successful captcha. Its result comes back through the `verification` observer.

The gaps follow directly from that shape. Nothing records that a code request is already under way. Two quick taps call `setMobileExist()` twice. If both checks come back free, `picVerify()` runs twice and two captchas probably stack on top of each other. A user who closes the captcha, or fails it, gets no response at all. From their side, the code button did nothing. The same is true between the tap and the check's answer, because `LOADING` shows nothing. When the number is taken, `showErrorDialog` is non-cancelable and its only button has an empty listener. The user is told to log in directly, but the screen gives no way to get there other than the toolbar back button.

I want one piece of state for the whole chain: a `codeRequestPending` flag. It is set when the code button is tapped and cleared wherever the chain ends. Those ends are a taken number, a failed check, a null captcha result, a failed, cancelled or broken captcha, and the `SUCCESS` or `ERROR` of the SMS request. On a successful captcha the flag stays set until the `verification` observer reports. That covers the whole span in which a second tap could do harm.

The button itself could be disabled instead, but that does not hold up here. `verificationEnable` is observed and written straight into `registerVerificationCode.setEnabled`, and the countdown probably drives it too. Anything I disable would be re-enabled by the next emission, and I would be fighting the view model's own idea of when the button is usable. A fragment-side flag leaves the view model and its LiveData alone. The view model is fragment-scoped and probably shared with tests, so that matters. While the flag is set, a tap shows "正在获取验证码，请稍候" and returns before `setMobileExist()`.

The flag has a failure mode I need to close. If something never answers, it would stay set for good. The view model decides on its own whether the number is valid. If it ever swallows a `setMobileExist()` call without emitting, that is the case. I clear the flag in `onPhoneNumberTextChanged`, since editing the number is a clear sign the user is starting over. I also reset it at the start of `onActivityCreated`. `newInstance` hands out the same static instance until `clearInstance`, so a flag left over from an earlier view would otherwise block the new one. Clearing on a number edit does allow a second check while an old one is in flight. That is acceptable, because the new check is for a different number.

For the check's progress, `LOADING` now calls `showLoading("正在检测手机号")`. That creates a new duty on the error path. `ERROR` and `default` previously had no loading to close. Now they must call `hideLoading()` before `showErrorDelay(3000, resource.message)`, or the spinner would sit over the error. `SUCCESS` already calls `hideLoading()` first, so that path is covered. The delayed error keeps its 3000 delay and its message; only the order around it changes.

For a taken number, I move the two messages to a new private `showRegisteredDialog`. Its button reads "去登录" and calls `dismissFragment()`, the same call the toolbar back button makes. Login opens this screen with `setRootFragment(RegisterFragment.newInstance())`, so dismissing it should land the user back on login. I leave this dialog cancelable by the back key, but not by outside taps. That way a user who mistyped, or wants another number, can stay and correct it. Both texts, "该号码已被【…】注册，请直接登录" and "号码已注册，未完善信息", stay as they are. `showErrorDialog` stays public and unchanged, because the `checkRegister` error path still uses it with its do-nothing button.

Each captcha callback gets its own response, because they mean different things. `onFail` means the captcha ran and was not passed, so a retry is useful. It opens `showCaptchaRetryDialog`, which shows the library's message, or "图片验证未通过" when that is empty, followed by "，是否重新验证？". Its button is "重新验证". The retry sets the flag again and calls `picVerify()` directly. It does not repeat the registration check, since that already found the number free moments ago. `onCancel` is the user's own choice, so a short `showText("已取消图片验证，验证码未发送")` is enough. `onError` means the captcha could not run, probably a load failure, so an instant retry is unlikely to help. It shows the library message, or "图片验证出错，请稍后重试". The existing null-result branch in `onSuccess` keeps "获取图片验证信息失败" and also ends the request.

The retry dialog may be tapped after the fragment has gone away. `picVerify` calls `requireActivity()`, which would throw in that case. So the retry listener returns early when `getActivity()` is null. It also returns early if a request has somehow started again meanwhile, which keeps the one-at-a-time rule intact. That dialog is cancelable both ways, since declining a retry should be easy. The captcha callbacks probably arrive on the main thread, as the existing `onSuccess` already touches the view model and shows errors from there. I treat them the same way.

Two quick taps on a free number show the difference. Today both call `setMobileExist()`, both checks succeed, and `picVerify()` runs twice. With the flag, the first tap sets it and shows "正在检测手机号". The second tap shows "正在获取验证码，请稍候" and changes nothing. After the captcha passes and `verification` reports `SUCCESS`, "发送成功" appears and the flag clears, so the next tap is free again.

Cancelling the captcha is the other case. Today the user closes the captcha and the screen stays exactly as it was: no message, no code, and nothing says why. With the change, "已取消图片验证，验证码未发送" appears and the flag clears. The user can tap again at once.

Several comments become false and need mending. These are the file header's flow description, the comment on the `checkMobileData` `SUCCESS` branch, the error-branch comment that says `LOADING` shows nothing, and the comment above `picVerify` that says only `onSuccess` acts. The new field, the reset and the new helpers get short comments in the file's style. `finishCodeRequest` is a one-line helper, but naming the end of the chain makes the many exit points easier to read than bare assignments.

A test through the page helper should pin these points. A second tap while a check is pending does not reach `setMobileExist()`. A check `ERROR` hides loading and frees the button. A taken number leaves the flag cleared and shows the "去登录" dialog. Each of `onFail`, `onCancel` and `onError` clears the flag. Editing the phone number clears it too. A fresh view from the reused instance starts unblocked. The register button path, the invitation and verification-code forwarding, and the `checkRegister` handling do not change.

@@ -3,7 +3,9 @@
  * to a fragment-scoped RegisterViewModel, and renders that model's LiveData as button text,
  * enabled states and loading or error messages. Tapping the code button first checks whether the
  * number is already registered; only when it is not does a picture captcha run, whose token and
- * authenticate values are stored before the SMS code request is triggered. Tapping register,
+ * authenticate values are stored before the SMS code request is triggered. Only one such code
+ * request runs at a time; a registered number is offered the way back to login, and a failed,
+ * cancelled or broken captcha is reported, a failed one with the offer of another try. Tapping register,
  * allowed only with the agreement box checked, runs a registration check, and success with a
  * non-zero enterprise id pushes the agreement step. One static instance is reused until
  * clearInstance resets it.
@@ -58,6 +60,13 @@
 
     private AgreementViewModel agreementViewModel;
     private RegisterViewModel mViewModel;
+    /**
+     * True from a tap on the code button until the code request is answered or stops earlier
+     * (number already registered, check failed, captcha failed, cancelled or broken). While it is
+     * set, further taps on the code button are ignored, so only one check and one captcha run at a
+     * time.
+     */
+    private boolean codeRequestPending;
     @BindView(R.id.agreement_tv)
     TextView agreementTv;
     @BindView(R.id.agreement_privacy_tv)
@@ -133,6 +142,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The instance is reused through newInstance, so a request left running by an earlier view
+        // must not block the code button of this one.
+        codeRequestPending = false;
 
             // The left toolbar button closes this fragment through dismissFragment.
             ToolbarButtonItem.Builder builder = new ToolbarButtonItem.Builder();
@@ -164,17 +176,22 @@
             if (resource != null)
                 switch (resource.status) {
                     case LOADING:
+                        // The check can take a moment on a slow network; without a hint the tap
+                        // looks as if it was ignored.
+                        showLoading("正在检测手机号");
                         break;
                     case SUCCESS:
                         hideLoading();
-                        // isResult() true means the number is taken, and the dialog names getMsg()
-                        // when it is present; otherwise picVerify starts the captcha step that
-                        // leads to the SMS request.
+                        // isResult() true means the number is taken: the code request ends here and
+                        // the dialog, naming getMsg() when it is present, offers the way back to
+                        // login; otherwise picVerify starts the captcha step that leads to the SMS
+                        // request, and the request stays pending.
                         if (resource.data != null && resource.data.isResult()) {
+                            finishCodeRequest();
                             if (!TextUtils.isEmpty(resource.data.getMsg())) {
-                                showErrorDialog("该号码已被【" + resource.data.getMsg() + "】注册，请直接登录");
+                                showRegisteredDialog("该号码已被【" + resource.data.getMsg() + "】注册，请直接登录");
                             } else {
-                                showErrorDialog("号码已注册，未完善信息");
+                                showRegisteredDialog("号码已注册，未完善信息");
                             }
                         } else {
                             picVerify();
@@ -182,8 +199,11 @@
                         break;
                     case ERROR:
                     default:
-                        // LOADING shows nothing for this check, and errors appear through
-                        // showErrorDelay with 3000 as its delay.
+                        // The loading hint from LOADING is closed first, then the error appears
+                        // through showErrorDelay with 3000 as its delay and the code button is free
+                        // again.
+                        hideLoading();
+                        finishCodeRequest();
                         showErrorDelay(3000, resource.message);
                         break;
                 }
@@ -197,10 +217,13 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    // The SMS request is the last step, so its answer ends the code request.
+                    finishCodeRequest();
                     showText("发送成功");
                     break;
                 case ERROR:
                 default:
+                    finishCodeRequest();
                     showError(resource.message);
                     hideLoading();
             }
@@ -267,6 +290,13 @@
         NavigationFragment fragment = requireNavigationFragment();
         switch (view.getId()) {
             case R.id.register_verification_code:
+                // A check, captcha or SMS request started by an earlier tap is still running;
+                // starting another would open a second captcha for the same number.
+                if (codeRequestPending) {
+                    showText("正在获取验证码，请稍候");
+                    return;
+                }
+                codeRequestPending = true;
                 //检测手机号是否已注册
                 mViewModel.setMobileExist();
                 break;
@@ -297,6 +327,9 @@
     @OnTextChanged(R.id.register_phone_number)
     public void onPhoneNumberTextChanged(CharSequence text) {
         // Forwards the field text on every change; the view model decides whether it is valid.
+        // Editing the number starts over, so a request for the old number no longer blocks the
+        // code button.
+        codeRequestPending = false;
         mViewModel.setPhoneNumber(text.toString());
     }
 
@@ -311,8 +344,8 @@
     }
 
     private void picVerify() {
-        // Only onSuccess acts; loading, failure, cancel and error callbacks leave the flow stopped
-        // with no SMS request.
+        // Only onSuccess leads on to the SMS request; failure, cancel and error end the code
+        // request and tell the user why no code comes, and a failure offers another try.
         PicVerifyUtil.verify(requireActivity(), new QPCaptchaListener() {
             @Override
             public void onLoaded() {
@@ -324,6 +357,7 @@
                 PicVerifyUtil.VerifyResult result = PicVerifyUtil.convertResult(msg);
                 // A null result stops here with an error message, and no code is requested.
                 if (result == null) {
+                    finishCodeRequest();
                     showError("获取图片验证信息失败");
                     return;
                 }
@@ -335,17 +369,25 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The captcha ran but was not passed; offer another try instead of leaving the
+                // code button without any visible effect.
+                finishCodeRequest();
+                showCaptchaRetryDialog(msg);
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the captcha is the user's own choice, so a short note is enough.
+                finishCodeRequest();
+                showText("已取消图片验证，验证码未发送");
             }
 
             @Override
             public void onError(String msg) {
-
+                // The captcha could not run at all; an immediate retry is unlikely to help, so
+                // only the reason is shown.
+                finishCodeRequest();
+                showError(TextUtils.isEmpty(msg) ? "图片验证出错，请稍后重试" : msg);
             }
         });
     }
@@ -359,4 +401,44 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Shown when the number already has an account. The button leaves registration through
+     * dismissFragment, as the toolbar back button does, so the user lands back on login. The back
+     * key closes only the dialog, for a user who wants to enter another number instead.
+     */
+    private void showRegisteredDialog(String msg) {
+        CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(getActivity(), "提示", msg, "去登录", view -> dismissFragment(), 1);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Offered when the captcha is not passed. Retrying marks the code request as running again and
+     * reopens the captcha for the same number; the registration check is not repeated, since it has
+     * just found the number free. Back and outside taps close the dialog without retrying.
+     */
+    private void showCaptchaRetryDialog(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "图片验证未通过" : msg;
+        CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(getActivity(), "提示", reason + "，是否重新验证？", "重新验证", view -> {
+            // The screen may be gone by the time the button is tapped, or a new request may have
+            // been started meanwhile; in both cases no second captcha is opened.
+            if (getActivity() == null || codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
+            picVerify();
+        }, 1);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Ends the code request started by a tap on the code button, so the next tap starts a new one.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+    }
 }
